The history list, the favourites and follow grids and the feedback image grid are scrolled all the time, and an adapter should refill the row view it is handed instead of inflating a new one for every position. These tests never check that. Every row they look at is built from scratch with no convertView. An adapter that inflates on every call, or one that reuses a view but leaves the old drama title, delete icon or close-button target in it, would still pass. The tests should cover the reuse path and require that reused rows show only their new item.

Every row these tests inspect comes from `getView(position, null, list)`. The `title` helper does this, the `click` helper does it to get the view it passes to `performItemClick`, and the inline checks on `tv_num`, `iv_dele` and `iv_guanbi` do it too. A null convertView makes the adapter inflate a new row every time. So the tests only ever run the cold path, which a list takes once per visible row when it is first laid out.

The path that runs constantly is the other one. While scrolling, the list gives the adapter a row that has just left the screen and expects it filled with the data for the row coming in. If an adapter ignores that view and inflates anyway, every scroll step costs an inflation plus a new set of view objects. On a grid of drama covers that shows up as dropped frames and garbage-collector churn. None of the present checks would notice. A second problem is stale contents: an adapter can reuse the view but forget to reset something that was set conditionally, such as the delete icon or a click listener bound to a captured position.

I do not want to rewrite the existing cases to use reused rows. Their job is to check what a fresh row shows, and that stays as it is. Instead I add a helper next to `title` that does one scroll step on purpose. It builds the row for one position, passes that exact view back as convertView for another position, and asserts with `assertSame` that the adapter returned the view it was given. Then the caller asserts on the reused view. The `assertSame` states the performance requirement directly: reuse, not re-inflation. The assertions that follow check that reuse did not leave old contents behind.

I also pull the `tv_name` lookup out of `title` into a small `name(View)` helper, because the new checks need a title from a view they already hold. `title` then becomes `name` of a fresh row and returns exactly what it returns today. The only new import is `assertSame`.

In the history test the list holds drama 2 at row 0 and drama 1 at row 1, and row 1 shows "3/" in `tv_num`. The new lines build row 0, which shows drama 2's title, and hand it back for position 1. Today that view is never asked for. With the new lines it must be the same object, show `server.state().dramaTitle(1)`, and show "3/". The reverse step must give drama 2's title in a view first built for drama 1. I leave out the episode text for row 0: the existing lines only show what row 1 prints, and I do not want to guess the exact format for episode 1.

For the collect grid the existing case favourites only one drama, and one row cannot show stale data. I add a separate case that favourites dramas 6 and 7 for the test's own token and waits for two tiles. It first asserts that the two fresh tiles have different titles, so the check has something to detect, and then requires each reused tile to match the fresh title of its new position. Comparing against `title(grid, i)` rather than fixed drama ids keeps the case independent of the order the collect list uses. The fresh per-test token set in the `@Before` method keeps the count at exactly two.

The edit-mode case on the follow grid is where stale state is most likely. The delete icon `iv_dele` is toggled by a mode flag, not by the item. I build the row view once, before edit mode, and keep it. After `tv_right` turns edit mode on, handing that same view back for position 0 must return it unchanged as an object and now show `iv_dele` as visible. If the adapter only set the icon when inflating, the reused row would keep the icon hidden. After edit mode is turned off again, the same view handed back once more must no longer show the icon as visible. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because the existing lines never say which hidden state the adapter uses.

The `FavoriteAdapter` case outside any activity can go further because it constructs its own beans. I reuse the tagless JSON shape the fallback-label case already parses, with two dramas of 12 and 80 episodes. The row built for the 12-episode drama, handed back for position 1, must be the same object and read "剧情·全80集" in `tv_index`, with the second drama's name in `tv_name`. Under an adapter that reuses the view but skips its bind step, this view would still say "剧情·全12集", and the case would catch it.

The feedback image grid has the trickiest reuse case. Its add tile is the "-1" item, always last, with its close icon hidden, while image tiles carry a close icon whose click removes an image. With "a.png", "b.png" and the add tile in the grid, the tile built for "a.png" handed back for position 2 must hide `iv_guanbi`. The add tile handed back for position 1 must show it.

The stronger check is on the listener. I take the tile built for "a.png", hand it back for position 1, which now shows "b.png", and click its close icon. A listener bound only at inflation would still remove "a.png". The correct result is "a.png" followed by "-1". This is the classic recycling bug, and it matters most when a user closes an image after scrolling the grid.

I add these as new cases rather than extending `theAddTileAddsAndTheCloseIconRemoves`. That test walks a sequence of adds and removes, and the nine-image step and its "max" of 8 depend on the state it builds. Reusing views in the middle of that sequence would mix two concerns and make a failure harder to read.

Some things stay as they are. The `click` helper keeps building a fresh row for `performItemClick`, so that item listeners see the same view a real tap would, and the existing selection and navigation checks depend on that. The `Thread.sleep(300)` in the empty-feedback case is unrelated to rows and stays. No existing assertion is loosened or removed.

There are two edge cases I check for. Handing a view back for the same position, as in the edit-mode case, is legitimate: a list does that when it rebinds after `notifyDataSetChanged`, which is what a mode toggle probably triggers. And each case calls `recycle` only on positions that exist after the wait or after `feedbackWith`, so the adapter is never asked for a position out of range.

What the new cases pin down is this. Each adapter behind `lv_history`, `gv_collect`, `gv_favorite` and `gv_images`, and `FavoriteAdapter` on its own, must return the convertView it is given. The reused view must carry the new position's title, episode label, delete-icon state, close-icon state and close target. If an adapter does not reuse today, these cases will fail and show exactly which one needs the `convertView` branch. That is the point of adding them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,23 @@
     }
 
     private static String title(AdapterView<?> list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+        return name(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Scrolling hands the row that left the screen back to the adapter as convertView for the row
+     * coming in. The adapter must fill that same view rather than inflate another one, and nothing
+     * of the old row may remain in it.
+     */
+    private static View recycle(AdapterView<?> list, int from, int to) {
+        View old = list.getAdapter().getView(from, null, list);
+        View reused = list.getAdapter().getView(to, old, list);
+        assertSame(old, reused);
+        return reused;
     }
 
     private HistoryActivity history(int tab) {
@@ -153,6 +170,11 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(server.state().dramaTitle(2), title(list, 0));
         assertEquals("3/", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_num)).getText());
+        // Scrolling reuses the row views both ways, and each reused row shows its own drama.
+        View reused = recycle(list, 0, 1);
+        assertEquals(server.state().dramaTitle(1), name(reused));
+        assertEquals("3/", ((TextView) reused.findViewById(R.id.tv_num)).getText());
+        assertEquals(server.state().dramaTitle(2), name(recycle(list, 1, 0)));
 
         // tv_right enters edit mode, where clicking selects a row instead of opening it. Deleting
         // the selected drama 2 leaves drama 1.
@@ -173,6 +195,19 @@
     }
 
     @Test
+    public void aRecycledFavouriteTileShowsItsOwnDrama() throws Exception {
+        post("video/log", "type", "favorite", "video_id", "6", "ji", "1");
+        post("video/log", "type", "favorite", "video_id", "7", "ji", "1");
+        HistoryActivity activity = history(HistoryActivity.TAB_COLLECT);
+        AdapterView<?> grid = activity.findViewById(R.id.gv_collect);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The two tiles hold different dramas, so a reused tile that kept its old title shows up.
+        assertNotEquals(title(grid, 0), title(grid, 1));
+        assertEquals(title(grid, 1), name(recycle(grid, 0, 1)));
+        assertEquals(title(grid, 0), name(recycle(grid, 1, 0)));
+    }
+
+    @Test
     public void editModeTogglesSelection() throws Exception {
         post("video/log", "type", "favorite", "video_id", "5", "ji", "1");
         HistoryActivity activity = history(HistoryActivity.TAB_FOLLOW);
@@ -180,12 +215,17 @@
         waitFor(() -> grid.getAdapter().getCount() == 1);
         // The bean itself holds the selection flag, so it is read straight from the row item.
         LogListApi.Bean row = (LogListApi.Bean) grid.getAdapter().getItem(0);
+        // A row view built before edit mode, handed back when the grid rebinds.
+        View shown = grid.getAdapter().getView(0, null, grid);
 
         // In edit mode the delete icon shows and each click toggles selection. Deleting with
         // nothing selected gives a toast, and leaving edit mode makes a click open
         // ShortVideoActivity instead.
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_dele).getVisibility());
+        // The reused row follows the mode too, not only a freshly inflated one.
+        assertSame(shown, grid.getAdapter().getView(0, shown, grid));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_dele).getVisibility());
         click(grid, 0);
         assertTrue(row.isSelected());
         click(grid, 0);
@@ -194,6 +234,8 @@
         assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tv_right).performClick();
+        assertSame(shown, grid.getAdapter().getView(0, shown, grid));
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.iv_dele).getVisibility());
         click(grid, 0);
         assertFalse(row.isSelected());
         assertEquals(ShortVideoActivity.class.getName(),
@@ -219,6 +261,24 @@
                 "{\"video\":{\"name\":\"无标签\",\"total_episodes\":12,\"tags\":[],\"badge_type\":\"\"}}", LogListApi.Bean.class);
         View view = new FavoriteAdapter(activity, List.of(row)).getView(0, null, new FrameLayout(activity));
         assertEquals("剧情·全12集", ((TextView) view.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledFollowRowShowsItsOwnEpisodeCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        LogListApi.Bean shorter = gson.fromJson(
+                "{\"video\":{\"name\":\"短剧\",\"total_episodes\":12,\"tags\":[],\"badge_type\":\"\"}}", LogListApi.Bean.class);
+        LogListApi.Bean longer = gson.fromJson(
+                "{\"video\":{\"name\":\"长剧\",\"total_episodes\":80,\"tags\":[],\"badge_type\":\"\"}}", LogListApi.Bean.class);
+        FavoriteAdapter adapter = new FavoriteAdapter(activity, List.of(shorter, longer));
+        FrameLayout parent = new FrameLayout(activity);
+        // The row built for the 12-episode drama is handed back for the 80-episode one and must
+        // be refilled rather than replaced.
+        View row = adapter.getView(0, null, parent);
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("剧情·全80集", ((TextView) row.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("长剧", name(row));
     }
 
     @Test
@@ -329,6 +389,20 @@
         assertEquals("-1", adapterItems(grid).get(8));
     }
 
+    @Test
+    public void recycledTilesFollowTheirNewPosition() {
+        FeedbackActivity activity = feedbackWith("a.png", "b.png");
+        AdapterView<?> grid = activity.findViewById(R.id.gv_images);
+        // An image tile reused for the add tile loses its close icon, and the add tile reused for
+        // an image gets it back.
+        assertEquals(View.GONE, recycle(grid, 0, 2).findViewById(R.id.iv_guanbi).getVisibility());
+        assertEquals(View.VISIBLE, recycle(grid, 2, 1).findViewById(R.id.iv_guanbi).getVisibility());
+        // The close icon of a reused tile removes the image now shown in it, not the one it was
+        // first built for.
+        recycle(grid, 0, 1).findViewById(R.id.iv_guanbi).performClick();
+        assertEquals(Arrays.asList("a.png", "-1"), adapterItems(grid));
+    }
+
     private static List<Object> adapterItems(AdapterView<?> grid) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
